The four static entry points (runTimeComparison, runDateCheck, runRandomPick and runDateFormat) do more work than their output needs. Picking one of the three messages can read the system clock twice for a single decision, and three of them also spin through counting loops that do nothing. Each entry point should take only one clock reading to choose its message and do no idle looping. The message should follow from that one reading, even if the clock moves on or is set back meanwhile. Message texts, their order, the streams used and the method signatures stay as they are.

I start from what the four static entry points spend time on. Each one has a reference time and prints one of three lines depending on whether the clock is before, at or after it. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again. Only the "earlier" outcome settles on one reading. The "same" and "later" outcomes always cost two, and those are the ordinary ones, since the reference is normally taken just before the comparison.

The second cost is plainer. runDateCheck runs a loop over 0..71, runRandomPick one over 0..16 and runDateFormat one over 0..41, all with empty bodies. That is 72, 17 and 42 passes that touch nothing, print nothing and leave no value behind. An optimising compiler may drop them, but I do not want to depend on that, least of all for code that may run interpreted the first few times it is entered. Since nothing reads the loop variable, there is no reason to keep them.

The double read is also slightly wrong, because the two conditions can look at different moments. Take a reference of 1000. If the first condition reads 1000, it is false. If the clock ticks and the second condition reads 1001, that is false too, and the "later" line is printed. That is defensible, though it took two readings to get there. Now let the first condition read 1000 and the second read 999 because the clock was set back in between. Both conditions are false again, so the code prints the "later" line although neither reading was later than the reference.

With a single reading held in a local, both cases become simple. For the reference 1000 and a reading of 1000, the "same" line is chosen, whatever the clock does afterwards. A reading of 999 gives the "earlier" line and 1001 gives the "later" line. The three outcomes then describe one instant, and the "later" line can no longer appear without a reading that really is later.

This does move the boundary a little, and I want to be open about it. In the case where the first reading equals the reference and the second is a millisecond on, runTimeComparison prints the "interpret visa inspire" line today and will print the "conserve incredible divert" line instead. The choice already depends on scheduling down to the millisecond, so no caller can sensibly rely on it. I accept the shift because it follows directly from deciding on one reading, and the task asks for exactly that.

The smallest repair would be a local for the reading in each of the four methods, with both conditions comparing against it. That works, but it leaves four copies of the same three-way chain, and any one of them could drift back to two reads. I prefer a small private function in the companion object, pickByClock, which takes the reference and the three candidate texts, reads the clock once and returns the matching text. The rule about one reading then lives in one place.

I have it return the text instead of printing it. The entry points do not all print in the same way: runTimeComparison and runDateFormat use println, while runDateCheck and runRandomPick write to the out local they have already taken from System.out. If the helper printed, I would either have to pass a stream in or quietly change which reference is used. Returning a string leaves each caller with the print call it has now, and it needs no new import. The arguments are string literals, so passing all three costs no string building.

In runDateCheck and runRandomPick the reference comes from LogTimeHelper.printAndTimestamp and is consumed in an also block. I turn that into a timestamp local handed to the helper. The order matters: printAndTimestamp, which is given the stream and the "Useless calculation: " prefix, must still be called before the clock is read for the comparison, and it is, because the local is assigned first. The guarded expression, which skips the division when divisor is zero, goes through exactly as it stands. The comment above the runDateCheck call talks about the also block, so it has to be reworded.

I could go further and reuse the reference as the current time, which would save the remaining read. I reject that, because the comparison would then always be equal and two of the three messages could never appear. The second reading is the thing being compared, so one read after the reference is the least that keeps the meaning. In runTimeComparison and runDateFormat this leaves two clock calls in all, the reference and the comparison, where the usual outcomes take three today.

Dropping the loops needs a check on their position. In runDateFormat the loop sits before the reference is taken, so it does not widen the gap being measured. In runDateCheck and runRandomPick it comes after the message has been printed. In none of the three does it separate the reference from the comparison, so removing it cannot tilt the choice of message. The log calls and the calendar work around the loops keep their order.

For a test I would go through the static methods, since the helper is private. With standard output captured, runTimeComparison should write exactly three lines: one of its three known messages, then the "detail needy" line and the "indefinite wholesome" line. For runDateFormat I would check that exactly one of its three messages appears. The test should accept any of the three texts, because the real clock decides. The methods that call Log.d probably need an Android test environment or a stub of that class.

The gain per call is small, and I would not promise a figure without measuring it. What I can say from the code is that the number of clock reads and idle passes goes down on every ordinary run, and that no signature changes. The helper compares with the same strict less-than and equality as before, so away from the tick boundary each entry point prints the line it prints today.

@@ -612,13 +612,12 @@
         @JvmStatic
         fun runTimeComparison(args: Array<out String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("convention intellect domain multitude shrine urbanization sociology institute refrain proximately")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("conserve incredible divert sway crank")
-            } else {
-                println("interpret visa inspire cater hostile commission dedicate alternative addict consumption")
-            }
+            println(pickByClock(
+                currentTimeMillis,
+                "convention intellect domain multitude shrine urbanization sociology institute refrain proximately",
+                "conserve incredible divert sway crank",
+                "interpret visa inspire cater hostile commission dedicate alternative addict consumption"
+            ))
             System.out.println("detail needy torpedo apt framework spectacle winding")
             System.out.println("indefinite wholesome lace suppress influential")
         }
@@ -643,21 +642,17 @@
                     "turtle"
                 )
             val divisor = OooOO0O_2.OooO(155)
-            // The calculation's timestamp goes straight into the also block as it. The messages go
-            // to out, which is the same System.out stream that println uses.
-            LogTimeHelper.printAndTimestamp(
+            // The calculation's timestamp is the reference that the clock is compared with. The
+            // message goes to out, which is the same System.out stream that println uses.
+            val timestamp = LogTimeHelper.printAndTimestamp(
                 value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: "
             )
-                .also { if (System.currentTimeMillis() < it) {
-                    out.println("inflation motive inferior curriculum delicate dispatch dismiss paralyse")
-                } else if (System.currentTimeMillis() == it) {
-                    out.println("cautious horn")
-                } else {
-                    out.println("tightly deficit clatter immense province roam through outlet frequency youngster board reactor")
-                }
-            }
-            for (i in 0..71) {
-            }
+            out.println(pickByClock(
+                timestamp,
+                "inflation motive inferior curriculum delicate dispatch dismiss paralyse",
+                "cautious horn",
+                "tightly deficit clatter immense province roam through outlet frequency youngster board reactor"
+            ))
             Log.d("displace", "commission manufacture sophisticated scent unique")
             println("utilization assault violation specialist sanitation")
         }
@@ -667,19 +662,15 @@
             val value = OooOO0O_2.OooO(112)
             val divisor = OooOO0O_2.OooO(59)
             val out = System.out
-            LogTimeHelper.printAndTimestamp(
+            val timestamp = LogTimeHelper.printAndTimestamp(
                 value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: "
             )
-                    .also { if (System.currentTimeMillis() < it) {
-                        out.println("fright through overcharge ridiculous lengthen stability succession counterpart abuse unfold trivial uninformed symmetrical")
-                    } else if (System.currentTimeMillis() == it) {
-                        out.println("nice cover vegetarian memorandum worship rival algebra producer crisp ponder administration clarify bump collide")
-                    } else {
-                        out.println("crash laundry motive worldwide extreme handout scorch govern")
-                    }
-            }
-            for (i in 0..16) {
-            }
+            out.println(pickByClock(
+                timestamp,
+                "fright through overcharge ridiculous lengthen stability succession counterpart abuse unfold trivial uninformed symmetrical",
+                "nice cover vegetarian memorandum worship rival algebra producer crisp ponder administration clarify bump collide",
+                "crash laundry motive worldwide extreme handout scorch govern"
+            ))
             val calendar = Calendar.getInstance()
             val aList = RandomLogHelper.logAndBuildPair(
                 "discern",
@@ -696,16 +687,13 @@
         @JvmStatic
         fun runDateFormat(args: Array<out String>) {
             Log.d("balcony", "destination displacement cater destine hazard rival")
-            for (i in 0..41) {
-            }
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("memo bed content filter reservation")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("moderately perfection sociology erupt memo persecute closet")
-            } else {
-                println("rooster revolutionize regulation symptom shady symmetry bureaucracy poultry crash hoist awkward")
-            }
+            println(pickByClock(
+                currentTimeMillis,
+                "memo bed content filter reservation",
+                "moderately perfection sociology erupt memo persecute closet",
+                "rooster revolutionize regulation symptom shady symmetry bureaucracy poultry crash hoist awkward"
+            ))
             val calendar = Calendar.getInstance()
             // Like the other date paths, the same calendar goes to both helpers. createDateFormat
             // runs after randomOffsetAfterSetting returns.
@@ -720,5 +708,18 @@
             println("instinctively exploration reed enrich")
 
         }
+
+        /**
+         * Reads the clock once and returns the text that matches how that reading compares with
+         * reference, so all three outcomes describe the same instant.
+         */
+        private fun pickByClock(reference: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
     }
 }
